The rule for when a video counts as cached is written out twice, once in bindData and once in onClick. Each copy builds the file path, looks up the favourite and checks the comment count in its own way, and deleteCachedFile builds the same path a third time. Choosing a menu is also split across two dispatchers that repeat the fixed playlist-name test, and two menus repeat the delete-item label. I want each of these decisions written once, so the row label and the menu can no longer disagree. No menu, label or broadcast should change.

The adapter has to answer one question in two places: does this video have a usable cached copy? bindData answers it to decide whether the cached label is shown. onClick answers it to decide between the cached menus and the plain ones. The ingredients are the same each time: a path made from downloadDir, the video id and ".mp4"; a favourite record from videoDb.getVideoById; a check that the file exists; and a check that the record's comment count is 1.

The two copies are written quite differently. bindData always builds cachedPath, always looks up the favourite, and then nests three levels of if and else, with GONE set in two separate else branches. onClick checks the download setting first, looks up the favourite, builds cachedPath only inside the non-null branch, and ends with three separate calls to showMenu in three else branches. deleteCachedFile then spells out downloadDir + video.getVideoId() + ".mp4" a third time. If the naming of cached files or the comment-count rule ever changes, all three places have to change together. If one is missed, a row could show the cached label while its menu has no "Delete cached file" item, or the delete could remove a file at a path that nothing else checks.

My plan is a private isCached(video) that sets cachedPath from a private cachedFilePath(video), looks up the favourite, and returns favorite != null && new File(cachedPath).exists() && favorite.getCommentCount() == 1. The order of the checks is the same as in the present onClick: a null favourite short-circuits before the file is touched, and the file check runs before the count check. cachedFilePath gets the comment that now sits in bindData about where a cached copy is expected, with its example that id abc gives downloadDir + "abc.mp4". deleteCachedFile calls cachedFilePath too, so the path that is deleted is by construction the path that was tested.

With that in place, bindData keeps only the part that really belongs to it, which is how the download setting maps onto visibility. If isCached passes, a setting of 0 gives GONE, 1 gives VISIBLE, and any other value leaves the visibility alone. If isCached fails, the label is GONE. That is the same three-way behaviour as the nested version, and the comment that says so stays, trimmed to point at isCached.

onClick becomes a single call: showMenu(video, SessionPrefs.getDownload(context) == 1 && isCached(video)). Because && short-circuits, no favourite lookup runs unless the setting is 1, exactly as the present outer if arranges. I considered keeping showMenu and showCachedMenu as they are and only collapsing onClick's branches. But those two methods repeat the playlistName.equals("What To Watch") || playlistName.equals("Uploaded") test word for word, and that test is the other half of the same menu decision. Merging them into one private showMenu(video, cached) that computes the fixed-name test once and then picks among showBasicMenu, showPlaylistMenu, showCachedBasicMenu and showCachedPlaylistMenu puts the whole choice in one method. Both old methods are private, so no caller outside the class depends on either signature.

The delete item label, TextUtils.isEmpty(playlistName) ? "Delete from Playlist" : "Delete from " + playlistName, appears in both playlist menus. It is part of the same question of what a menu shows for the current list, so I move it into a small private method that both item arrays call. The strings come out exactly as before. For playlistName "" the label is "Delete from Playlist", and for "Rock" it is "Delete from Rock".

I considered going further and folding the four menu builders into one table-driven menu, since their switch bodies overlap heavily. That would mean renumbering every case and reshaping the click listeners, and it would be a much larger and riskier change than the duplication here calls for. The item arrays and their switches stay as they are, so the javadoc rule that item positions map straight to the switch cases is still true.

One behaviour shifts slightly, and I want to state it plainly. cachedPath is now written whenever isCached runs. Before, onClick only wrote it when the setting was 1 and a favourite existed. After the change, it is written whenever the setting is 1, even when the favourite is missing. The field is private and is read only right after it is set, so nothing observable depends on this. I still update the field's comment: it is now rebuilt by isCached, which bindData calls every time and onClick calls only when the download setting is 1.

Here is one example. Take a video with id abc, a favourite record with comment count 1, a file at downloadDir + "abc.mp4", a download setting of 1, and playlistName "Uploaded". Today bindData reaches the innermost else-if and sets VISIBLE. onClick walks through three nested ifs to showCachedMenu, which tests the fixed names and opens showCachedBasicMenu. Under the new code, isCached returns true, bindData sets VISIBLE, and onClick passes cached as true to showMenu. The fixed-name test holds, so the same showCachedBasicMenu opens with "Delete cached file" at index 3.

A second example uses the same video with the download setting 0. Today bindData finds the favourite and the file, then hits the ==0 branch and sets GONE. onClick never looks at the favourite and goes straight to the plain showMenu. With playlistName "" that opens showPlaylistMenu. Under the new code, isCached still runs in bindData and returns true, and the setting of 0 gives GONE. In onClick the left side of && is false, so isCached is skipped and showMenu(video, false) opens showPlaylistMenu with "Delete from Playlist" at index 2.

The edge cases are the ones the old branches spelled out. A missing favourite makes isCached false without checking the file, so bindData sets GONE and onClick takes the plain menus. A favourite whose file is gone, or whose comment count is anything other than 1, also gives false. A download setting of 2 leaves the label's visibility from the row's previous binding and gives the plain menus on click. That matches today: the old bindData nest had no branch for 2, and the old onClick only entered the cached path for 1. deleteCachedFile keeps its thread, its broadcast-before-delete order, and its message 5. Only the path expression changes, and it yields the same string.

A test should pin down the agreement between the row and the menu. For each combination of favourite present or absent, file present or absent, comment count 1 or other, and download setting 0, 1 or 2, the label's visibility and the menu that opens should match what the present code produces. Having both decisions come from one isCached call is the point of the change. A separate case should check that "Uploaded" and "What To Watch" still get the basic menus, cached and plain, and that any other name, including the empty default, gets the playlist menus with the unchanged delete label.

Nothing outside the class needs to change. The constructor, setVideos, appendVideos and getCount keep their signatures and behaviour. setVideos(videos, "") and setVideos(videos, category) still just store the list and the name. The new methods are all private.

@@ -47,8 +47,8 @@
 	 */
 	private String playlistName = "";
 	/**
-	 * Rebuilt before each use in bindData and onClick, so it only holds the path of the video last
-	 * bound or clicked.
+	 * Rebuilt by isCached, which bindData calls for every row and onClick calls when the download
+	 * setting is 1, so it only holds the path of the video last tested.
 	 */
 	private String cachedPath = "";
 	private ImageLoader imageLoader;
@@ -180,35 +180,19 @@
              viewCountView.setText(ShareUtils.formatCount(video.getFileSize()) + " views");
              durationView.setText(TimeUtils2.formatDuration(video.getDuration()));
              optionButton.setTag(video);
-             // A cached copy is expected at downloadDir followed by the id and .mp4; for example,
-             // id abc gives downloadDir + "abc.mp4".
-             cachedPath = downloadDir + video.getVideoId() + ".mp4";
-             File file = new File(cachedPath);
-             OrangeVideoYoutube favorite=videoDb.getVideoById(video.getVideoId());
-             // The label needs a favourite record, the file on disk and a comment count of 1 on
-             // that record. The download setting then decides: 0 hides it, 1 shows it, and any
-             // other value leaves the visibility from the row's previous binding.
-             if(favorite != null )
+             // The label needs isCached to pass. The download setting then decides: 0 hides it,
+             // 1 shows it, and any other value leaves the visibility from the row's previous
+             // binding.
+             if(isCached(video))
              {
-	             if(file.exists() && favorite.getCommentCount() ==1)
-	             {
-	            	 if(SessionPrefs.getDownload(context)==0)
-	            	 {
-	            		 cachedView.setVisibility(View.GONE);
-	            	 }
-	            	 else if(SessionPrefs.getDownload(context)==1)
-	            	 {
-	            		 cachedView.setVisibility(View.VISIBLE);
-	            	 }
-	            	        		 
-	             }else
-	             {
-	            	 cachedView.setVisibility(View.GONE);
-	             }
+                 if(SessionPrefs.getDownload(context)==0)
+                     cachedView.setVisibility(View.GONE);
+                 else if(SessionPrefs.getDownload(context)==1)
+                     cachedView.setVisibility(View.VISIBLE);
              }
              else
              {
-            	 cachedView.setVisibility(View.GONE);
+                 cachedView.setVisibility(View.GONE);
              }
 		}
     	
@@ -236,41 +220,55 @@
 		}
 	}
 
+	/**
+	 * A video counts as cached when it has a favourite record with a comment count of 1 and its
+	 * file exists at cachedFilePath; bindData and onClick both rely on this one test. It also
+	 * rebuilds cachedPath for the video.
+	 */
+	private boolean isCached(OrangeVideoYoutube video) {
+		cachedPath = cachedFilePath(video);
+		OrangeVideoYoutube favorite = videoDb.getVideoById(video.getVideoId());
+		return favorite != null && new File(cachedPath).exists() && favorite.getCommentCount() == 1;
+	}
+
+	/**
+	 * A cached copy is expected at downloadDir followed by the id and .mp4; for example, id abc
+	 * gives downloadDir + "abc.mp4".
+	 */
+	private String cachedFilePath(OrangeVideoYoutube video) {
+		return downloadDir + video.getVideoId() + ".mp4";
+	}
+
 	@Override
 	public void onClick(View v) {
 		OrangeVideoYoutube video = (OrangeVideoYoutube)v.getTag();
-		// The cached menus appear only when the download setting is 1 and the same favourite, file
-		// and count test as in bindData passes; every other case gets the plain menus.
-		if(SessionPrefs.getDownload(context) ==1){
-			OrangeVideoYoutube favorite=videoDb.getVideoById(video.getVideoId());
-			if(favorite != null){
-				cachedPath = downloadDir + video.getVideoId() + ".mp4";
-				if(new File(cachedPath).exists() && favorite.getCommentCount() ==1){
-					showCachedMenu(video);
-				}else{
-					showMenu(video);
-				}
-			}else{
-				showMenu(video);
-			}
-		}else{
-			showMenu(video);
-		}
+		// The cached menus appear only when the download setting is 1 and isCached passes; every
+		// other case gets the plain menus. The setting is read first, so no favourite lookup runs
+		// while it is anything else.
+		showMenu(video, SessionPrefs.getDownload(context) == 1 && isCached(video));
 		
 	}
 	/**
-	 * The two fixed names get a menu without a delete item; any other name, including the empty
-	 * default, gets the playlist menu.
-	 */
-	private void showMenu(OrangeVideoYoutube video){
-		if (playlistName.equals("What To Watch") || playlistName.equals("Uploaded"))
-			showBasicMenu(video);
-		else showPlaylistMenu(video);
-	}
-	private void showCachedMenu(OrangeVideoYoutube video){
-		if (playlistName.equals("What To Watch") || playlistName.equals("Uploaded"))
-			showCachedBasicMenu(video);
-		else showCachedPlaylistMenu(video);
+	 * Picks one of the four menus. The two fixed names get a menu without a delete item; any other
+	 * name, including the empty default, gets the playlist menu. cached picks the variant with the
+	 * Delete cached file item.
+	 */
+	private void showMenu(OrangeVideoYoutube video, boolean cached){
+		boolean fixedPlaylist = playlistName.equals("What To Watch") || playlistName.equals("Uploaded");
+		if (cached) {
+			if (fixedPlaylist) showCachedBasicMenu(video);
+			else showCachedPlaylistMenu(video);
+		} else {
+			if (fixedPlaylist) showBasicMenu(video);
+			else showPlaylistMenu(video);
+		}
+	}
+	/**
+	 * The delete item names the current playlist, or reads Delete from Playlist when the name is
+	 * empty.
+	 */
+	private String deleteFromPlaylistLabel() {
+		return TextUtils.isEmpty(playlistName) ? "Delete from Playlist" : "Delete from " + playlistName;
 	}
 	/**
 	 * Item positions map straight to the switch cases, so adding or reordering labels means
@@ -333,7 +331,7 @@
 		final String[] items = new String[]{
 				"Add to playlist",
 				"Add to Youtube Account",
-				TextUtils.isEmpty(playlistName)?"Delete from Playlist":"Delete from "+playlistName,
+				deleteFromPlaylistLabel(),
 				"Add to favorites", "Share this video", "Download Ringtone","Cancel"};
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
@@ -389,7 +387,7 @@
 		final String[] items = new String[] {
 				"Add to playlist",
 				"Add to Youtube Account",
-				TextUtils.isEmpty(playlistName)?"Delete from Playlist":"Delete from "+playlistName,
+				deleteFromPlaylistLabel(),
 				"Add to favorites", "Delete cached file", "Share this video", "Download Ringtone","Cancel"};
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
@@ -503,7 +501,7 @@
 				if(video != null){
 					videoDb.clearDownload(favorite);
 					context.sendBroadcast(new Intent("action.reload.playlist"));
-					FileUtils.deleteFile(downloadDir + video.getVideoId() + ".mp4");
+					FileUtils.deleteFile(cachedFilePath(video));
 					handler.sendEmptyMessage(5);
 				}
 
